The four intrinsic size queries in this interface each repeat the same steps: building the probe request, wrapping the node in a scope that carries its layout direction, and calling measure. They differ only in bound, dimension, packed constraint and which side of the outcome they return. Because of this repetition, any change to how a probe is built has to be made four times, and a slip in one copy would go unnoticed. The queries should share one path for building and running a probe. Every result, and the behaviour implementers rely on, must stay exactly as it is today.

Each of the four default methods works the same way. It packs a constraint with ConstraintPacking.create and reads two enum constants into locals. It wraps the measurable in an IntrinsicMeasureRequest, always with 2 as the last argument. It reads getLayoutDirection from the node and builds a MeasureScopeWrapper from the node and that direction. Then it calls measure and returns either width() or getHeight(). Four varying inputs separate the copies: the bound (Min or Max), the dimension (Width or Height), the packed constraint, and the side of the outcome that is returned. The rest is identical text repeated four times, about a dozen lines per method.

The duplication costs more than space. The literal 2 passed to IntrinsicMeasureRequest, and the scope wrapping that carries the layout direction, are both part of one rule: how an intrinsic probe is set up. That rule is currently spelled out in four places. The comment about carrying the caller's layout direction sits only in minIntrinsicWidth, so a reader of the other three methods cannot tell that it applies to them too. maxIntrinsicWidth also ends with a stray blank line before its closing brace, a small sign that the copies are already drifting apart.

I plan to pull the shared part into one private method on the interface. It takes the node, the measurable, the bound, the dimension and the packed constraint. It builds the request and the scope, calls measure, and returns the MeasuredOutcome. Each public default method then keeps only what is its own: the packed constraint, with its explaining comments, and the choice of width() or getHeight() on the result. The layout-direction comment moves into the helper, where it now describes the single place the scope is built.

I considered other shapes. One helper per dimension, where the constraint packing also moves into the helper, would hide the difference between packing the height into the fourth argument with 7 and packing the width into the second argument with 13. Those packing comments are the most useful explanation in the interface, and they belong next to the public query they explain. A helper that also picks the side of the outcome would need a flag or a function parameter, which is more machinery than a one-call accessor deserves. A new public default method would become part of the contract that every implementer inherits and could clash with something an implementer already declares. A private interface method avoids both problems. It is not inherited, it cannot be overridden, and implementers never see it. It does need a source level of 9 or later, and I still have to confirm the build uses one.

Callers see no change. The four public signatures stay exactly as they are, names and parameter names included. IntrinsicSizeModifier overrides all four queries with its own final methods, so this refactor does not touch it. BiasedOffsetNode and OffsetLayoutModifier probably rely on the defaults. They still reach measure with the same request, the same kind of scope and the same constraint value, because the helper only passes through what each method used to build inline.

Take minIntrinsicWidth with a height of 40. Today it packs ConstraintPacking.create(0, 0, 0, 40, 7), builds an IntrinsicMeasureRequest from the measurable with Min, Width and 2, and wraps the node with its own direction. It calls measure and returns width(). Afterwards the method packs the same value and hands it to the helper with Min and Width. The helper builds that same request and scope and calls measure once, and the method returns width() of the outcome. If measure reports a width of 120 for that probe, the answer is 120 both before and after.

Now take maxIntrinsicHeight with a width of 64. Today it packs ConstraintPacking.create(0, 64, 0, 0, 13), builds a request with Max and Height, and returns getHeight(). Afterwards the same packed value goes to the helper with Max and Height, and getHeight() is still read from the outcome. The order of work inside each query stays the same: packing happens first, then request construction, then scope construction, then the single measure call. An implementer whose measure has side effects therefore sees the same sequence.

I need to watch the argument order in the helper's signature, since bound and dimension have different types and the compiler will catch a swap between them. The parameter names in the two height methods also need care. There the measurable parameter is called constraint and the dimension local was called height, and after the refactor those methods pass constraint as the measurable and IntrinsicDimension.Height directly. The comment in minIntrinsicHeight about filling the second packed argument and returning only getHeight stays true.

A test should pin down, for each of the four queries, that measure receives an IntrinsicMeasureRequest with the expected bound and dimension and a scope with the node's layout direction. It should also check that the packed constraint equals what ConstraintPacking.create gives for the documented arguments, and that the query returns the matching side of a stubbed outcome. A stub implementer that records its arguments and returns fixed, different width and height values would catch any case where a query reads the wrong side.

@@ -17,35 +17,15 @@
         // because width is what measure is asked to report.
         long constraint1 = ConstraintPacking.create(0, 0, 0, height, 7);
 
-        IntrinsicDimension width = IntrinsicDimension.Width;
-        IntrinsicBound min = IntrinsicBound.Min;
-
-        IntrinsicMeasureRequest measureAndLayoutRequest = new IntrinsicMeasureRequest(
-                measurable, min, width, 2
-        );
-
-        // Carries the caller's layout direction into the scope that the measure call sees.
-        LayoutDirectionValue direction = constraint0.getLayoutDirection();
-        MeasuringScope scope = new MeasureScopeWrapper(constraint0, direction);
-
-        return measure(scope, measureAndLayoutRequest, constraint1).width();
+        return measureIntrinsic(constraint0, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, constraint1)
+                .width();
     }
 
     public default int maxIntrinsicWidth(MeasuredLayoutNode constraint0, MeasurableItem measurable, int height) {
         long constraint1 = ConstraintPacking.create(0, 0, 0, height, 7);
 
-        IntrinsicDimension width = IntrinsicDimension.Width;
-        IntrinsicBound max = IntrinsicBound.Max;
-
-        IntrinsicMeasureRequest measureAndLayoutRequest = new IntrinsicMeasureRequest(
-                measurable, max, width, 2
-        );
-
-        LayoutDirectionValue direction = constraint0.getLayoutDirection();
-        MeasuringScope scope = new MeasureScopeWrapper(constraint0, direction);
-
-        return measure(scope, measureAndLayoutRequest, constraint1).width();
-
+        return measureIntrinsic(constraint0, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, constraint1)
+                .width();
     }
 
     public default int minIntrinsicHeight(MeasuredLayoutNode constraint0, MeasurableItem constraint, int width) {
@@ -53,33 +33,28 @@
         // getHeight of the outcome is returned.
         long constraint1 = ConstraintPacking.create(0, width, 0, 0, 13);
 
-        IntrinsicDimension height = IntrinsicDimension.Height;
-        IntrinsicBound min = IntrinsicBound.Min;
-
-        IntrinsicMeasureRequest measureAndLayoutRequest = new IntrinsicMeasureRequest(
-                constraint, min, height, 2
-        );
-
-        LayoutDirectionValue direction = constraint0.getLayoutDirection();
-        MeasuringScope scope = new MeasureScopeWrapper(constraint0, direction);
-
-        return measure(scope, measureAndLayoutRequest, constraint1).getHeight();
+        return measureIntrinsic(constraint0, constraint, IntrinsicBound.Min, IntrinsicDimension.Height, constraint1)
+                .getHeight();
     }
 
     public default int maxIntrinsicHeight(MeasuredLayoutNode constraint0, MeasurableItem constraint, int width) {
         long constraint1 = ConstraintPacking.create(0, width, 0, 0, 13);
 
-        IntrinsicDimension height = IntrinsicDimension.Height;
-        IntrinsicBound max = IntrinsicBound.Max;
+        return measureIntrinsic(constraint0, constraint, IntrinsicBound.Max, IntrinsicDimension.Height, constraint1)
+                .getHeight();
+    }
 
+    private MeasuredOutcome measureIntrinsic(MeasuredLayoutNode node, MeasurableItem measurable,
+            IntrinsicBound bound, IntrinsicDimension dimension, long constraints) {
         IntrinsicMeasureRequest measureAndLayoutRequest = new IntrinsicMeasureRequest(
-                constraint, max, height, 2
+                measurable, bound, dimension, 2
         );
 
-        LayoutDirectionValue direction = constraint0.getLayoutDirection();
-        MeasuringScope scope = new MeasureScopeWrapper(constraint0, direction);
+        // Carries the caller's layout direction into the scope that the measure call sees.
+        LayoutDirectionValue direction = node.getLayoutDirection();
+        MeasuringScope scope = new MeasureScopeWrapper(node, direction);
 
-        return measure(scope, measureAndLayoutRequest, constraint1).getHeight();
+        return measure(scope, measureAndLayoutRequest, constraints);
     }
 
 }
